The station monitor can only alert by text message. The class already knows how to drive an audible alarm on a serial port, but nothing ever triggers it, and the port is fixed in code. Operators in the monitoring room want the buzzer to sound when the broken-station threshold is reached, and they want to set its port from the Spring configuration. Existing setups must keep working unchanged, with sound off by default.

When a window ends in run, the code counts the monitored stations whose summed status is still 0. If bad_cnt reaches alarmStationCount, it logs two warnings and calls doBPCall(message) inside a try/catch, so a failed send does not stop the loop. doSoundAlarm sits next to it. It opens sound_port at 4800 baud, writes cancelAlarm followed by sound_msg, and closes the port. But run never calls it, and sound_port is a package-private field set to "/dev/cuaU0" with no setter. A bean built from the XML context therefore has no way to turn the sound on or point it at another device. The one way to alert someone on site today is a text that may arrive late.

I want a boolean property that defaults to off, plus a setter for the port, so Spring can enable the sound and wire the device the way it already wires timeout, alarmStationCount and phoneNumber. The bean is probably built only through property setters, so a new constructor argument is out. A setter named setSoundPort that writes the existing sound_port field leaves the field and doSoundAlarm alone. Switching the sound on by default would make existing installations suddenly open a serial port they may not have. That is why the default stays false and a config without the new properties behaves exactly as it does now.

The sound call goes right after the SMS try/catch, inside the same threshold branch, in its own try/catch. Either channel can fail without blocking the other. doSoundAlarm throws a plain Exception for a missing or busy port and for I/O errors, and letting that escape would reach the outer catch in run, which sleeps five minutes and calls init again. A buzzer fault must not pause monitoring, so I log it as a warning the same way the send failure is logged and carry on. The sound comes after the text so that the time spent opening the port, which can take up to the 3000 ms open timeout, does not delay the message.

Take alarmStationCount 3 with three stations summing to 0 at the end of a window. Today that produces the two warnings and one doBPCall. With soundAlarm false the result is identical. With it true, doBPCall runs and then doSoundAlarm writes cancelAlarm and the sound_msg bytes to the configured port. With only two silent stations, bad_cnt is 2, the branch is not entered, and neither path fires under either setting. The sound also repeats on every window that crosses the threshold, just like the SMS does. That matches the current alerting rhythm.

A test should load the existing SSSAlarm.xml unchanged and check that isSoundAlarm() is false and getSoundPort() returns "/dev/cuaU0". That way the current bean definition keeps its behaviour. A second case should set the two properties and read them back. It should also confirm that a doSoundAlarm failure in the threshold branch is logged and does not end the inner monitoring loop, probably by overriding doSoundAlarm in a subclass to throw.

@@ -36,6 +36,8 @@
 	byte cancelAlarm = (byte) (0x08);
 	byte[] sound_msg = { 0x07, 0x07, 0x07, 0x07, 0x07, 0x31 };
 	int sound_type = 13;
+	/** 断链台站数达到阈值时是否同时在 sound_port 上声音报警，默认关闭*/
+	private boolean soundAlarm = false;
 	
 	private LissClient client = null;
 	/** 监视时长（分钟），最小为1*/
@@ -130,6 +132,15 @@
 						} catch (Exception em) {
 							logger.warn(em.getMessage(), em);
 						}
+						if (soundAlarm) {
+							try {
+								// A sound failure is caught separately so the text message and the
+								// monitoring loop are not affected.
+								doSoundAlarm();
+							} catch (Exception es) {
+								logger.warn(es.getMessage(), es);
+							}
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -274,6 +285,29 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * @return Whether the sound alarm is raised together with the text message.
+	 */
+	public boolean isSoundAlarm() {
+		return soundAlarm;
+	}
+
+	/**
+	 * @param soundAlarm
+	 *            true to also sound the alarm on the sound port when the threshold is reached.
+	 */
+	public void setSoundAlarm(boolean soundAlarm) {
+		this.soundAlarm = soundAlarm;
+	}
+
+	public String getSoundPort() {
+		return sound_port;
+	}
+
+	public void setSoundPort(String soundPort) {
+		this.sound_port = soundPort;
+	}
+
 	public static void main(String[] args) {
 		Log4jConfig.loadForMain("SSSAlarm.properties");
 		ApplicationContext ctx = new FileSystemXmlApplicationContext(new String[] {"SSSAlarm.xml"});
